The banner's slide titles come in only two sizes, 15 sp normally and 17 sp in the wuHu style, so a screen with a narrower or wider banner cannot fit its titles. Let the owner of the adapter choose the title size in sp through setTitleSize, with zero or less meaning the style's own size. Boldness should still follow the style, and banners that choose nothing must look as they do now.

Each time a page is bound, the title's size comes from a single condition on wuHuStyle: 17 sp when it is on, 15 sp when it is off. The next statement picks the typeface from the same flag. So size and weight are tied together, and the only way to get a larger title is to accept a bold one too. No other input reaches the size, and changing it on the text view from outside would not last, because every bind sets it again.

I want the size to be a setting of the adapter, next to showTitle and wuHuStyle, which already work that way: a field, a setter that stores the value and calls notifyDataSetChanged, and a read at bind time. Turning wuHuStyle into a numeric size would be another route, but that flag also decides the weight, and FiveSlideNewsView passes it as a boolean through setWuHuStyle, so it has to keep its meaning. A separate field that starts at zero leaves that call alone. Zero is a natural marker for "not chosen", since a title of no size is useless, and treating negative values the same way spares the text view a meaningless size.

With the flag off and no size chosen, a title gets 15 sp today and still gets 15 afterwards; with the flag on it stays at 17. If the owner asks for 20 with the flag on, the present code has no way to honour that and gives 17 bold, while the new condition gives 20 bold. With the flag off, the same request gives 20 in normal weight. Passing 0 later brings back 15 or 17 according to the flag. The style is consulted at bind time, not when the size is stored, so the two setters can be called in either order with the same result.

Recycled pages need no special care, because the size is still set on every bind whether or not one was chosen, so nothing carries over from an earlier setting. The unit remains sp, which means a chosen size follows the user's font scale just as the fixed ones do. The class comment says the wuHu title is larger, which stops being true in every case once a chosen size wins, so it has to mention that. What I would still check is how the page layout copes with a very large title, since the shade probably grows with the text or clips it.

A test should bind a page for both values of the flag with no size chosen and expect 15 and 17 sp converted to pixels, then choose 20 and expect that size in both styles with the weight still differing. It should also cover 0 and a negative value after 20, to pin down the return to the style's size, and call the setters in both orders.

@@ -19,13 +19,20 @@
 /**
  * Pages of the template-5 banner: each slide item's picture filling the page, with its title on
  * a shade along the bottom (unless the titles are turned off). The wuHu style's title is larger
- * and bold.
+ * and bold. A size chosen with {@link #setTitleSize(float)} takes the place of either style's
+ * size; the weight still follows the style.
  */
 public class SlideNewsAdapter extends BaseRecyclerAdapter<NewItem> {
+
+    /** Title sizes of the two styles, in sp. */
+    private static final float NORMAL_TITLE_SIZE = 15;
+    private static final float WU_HU_TITLE_SIZE = 17;
 
     private final DisplayImageOptions options = ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SIXTEEN_NINE);
     private boolean showTitle = true;
     private boolean wuHuStyle = false;
+    /** The chosen title size in sp; zero or less for the style's own size. */
+    private float titleSize = 0;
 
     public SlideNewsAdapter(Context context) {
         super(context);
@@ -33,6 +40,16 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the size of the titles, whichever style is on.
+     *
+     * @param titleSize the size in sp, or zero or less to go back to the style's own size
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
         notifyDataSetChanged();
     }
 
@@ -56,7 +73,8 @@
                 R.drawable.default_sixteen_nine_big_pic, options);
         slideHolder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         slideHolder.title.setText(item.getTitle());
-        slideHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, wuHuStyle ? 17 : 15);
+        float styleSize = wuHuStyle ? WU_HU_TITLE_SIZE : NORMAL_TITLE_SIZE;
+        slideHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize > 0 ? titleSize : styleSize);
         slideHolder.title.setTypeface(Typeface.DEFAULT, wuHuStyle ? Typeface.BOLD : Typeface.NORMAL);
     }
 
